The notice popup's countdown does not end cleanly. The background counter keeps ticking after it reaches zero, so the popup can show negative seconds and request closing more than once. Updates queued before the popup is destroyed can still run afterwards, and the timer can also show a different number from the one it counted. The countdown should stop at 0, close the popup once, and do nothing after destruction.

Today the thread in onCreate loops on `!stopped` only. Each pass decrements `remainingSeconds` and posts a runnable. That runnable reads the field when it runs on the main thread, not when it was posted. When the count reaches 0, the runnable calls `finish()`, but the loop does not end there. It sleeps a second, decrements to -1 and posts again. Only onDestroy ends it, by setting `stopped`, and that happens after `super.onDestroy()` and whenever the activity really goes away. If destruction has not happened within that second, the UI shows `-1'` and `finish()` is called a second time. The existing comment admits this. `stopped` is also a plain boolean written on the main thread and read in a tight loop on another thread. Without `volatile`, the loop is not guaranteed to ever see the write.

A second problem: the runnable shows whatever `remainingSeconds` holds at run time. If the main thread is busy for more than a second, two ticks can be queued. Both then show the later value, and the earlier one is lost. Also, runnables already in the handler's queue when the activity is destroyed still run. They call `setText` on a dead view and possibly `finish()` again.

The loop could instead check `remainingSeconds > 0` in its condition. But the tick that reaches 0 still has to post its update and then leave without a final one-second sleep. So I capture the decremented value in a final local, `shownSeconds`, and post it. After posting, I break out of the loop once that value is 0 or below. Each runnable then works only with its captured value, and the field is touched only by the counting thread. In onDestroy I clear the handler's queue with `removeCallbacksAndMessages(null)`. The thread may still post once more before it sees the flag, so each runnable also returns early when `stopped` is already true. That check is safe because both the runnable and onDestroy run on the main thread. Finally, `stopped` becomes `volatile` so the counting thread reliably sees it.

Example, starting from 15. Under the present lines, the fifteenth tick posts and displays `0'` and calls `finish()`. If onDestroy has not yet run a second later, the next tick displays `-1'` and calls `finish()` again. Under the new lines, the fifteenth tick posts `0`, the thread breaks immediately, and only one `finish()` is requested. Second example: the user presses OK at 10 seconds. Today a tick can still be posted and run after destruction, writing to `closeTimeView`. With the change, the queue is cleared and any late runnable sees `stopped` and returns.

Some comments become false and must change: the loop comment about negative values, the onDestroy comment, and the field comment that says runnables read `remainingSeconds`. A test should pin down that the shown text never goes below `0'` and that `finish()` is reached exactly once. It should also check that no view update happens after onDestroy. The service-side test that waits up to 5000 ms for the activity to open is unaffected, since startup behaviour stays as it is.

@@ -26,12 +26,13 @@
     private Handler handler = new Handler();
     /**
      * Set only in onCreate (false) and onDestroy (true); the countdown thread reads it before each
-     * tick.
+     * tick and posted runnables check it before touching the views. Volatile so the countdown
+     * thread sees the write from onDestroy.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
     /**
-     * Written by the countdown thread and read by the runnables it posts; onCreate resets it to 15
-     * before the thread starts.
+     * Written only by the countdown thread, which posts a copy of each value; onCreate resets it
+     * to 15 before the thread starts.
      */
     private int remainingSeconds = 15;
     private Button okButton;
@@ -71,19 +72,25 @@
             public void run() {
                 while (!CallNoticePopupActivity.this.stopped) {
                     // From 15 the first tick shows 14 and the fifteenth shows 0, after fourteen
-                    // one-second sleeps. Ticks that run before stopped is set show negative
-                    // values, and the <= 0 check finishes again.
-                    CallNoticePopupActivity.this.remainingSeconds--;
+                    // one-second sleeps. The loop ends once 0 has been posted, so no negative
+                    // values are shown and finish() is requested only once.
+                    final int shownSeconds = --CallNoticePopupActivity.this.remainingSeconds;
                     CallNoticePopupActivity.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            CallNoticePopupActivity.this.closeTimeView.setText(CallNoticePopupActivity.this.remainingSeconds + "'");
-                            if (0 >= CallNoticePopupActivity.this.remainingSeconds) {
+                            if (CallNoticePopupActivity.this.stopped) {
+                                return;
+                            }
+                            CallNoticePopupActivity.this.closeTimeView.setText(shownSeconds + "'");
+                            if (0 >= shownSeconds) {
                                 Utils.sleep(100L);
                                 CallNoticePopupActivity.this.finish();
                             }
                         }
                     });
+                    if (0 >= shownSeconds) {
+                        break;
+                    }
                     // Sets the tick period; the decrement and post happen before the sleep, so the
                     // first update appears immediately.
                     Utils.sleep(1000L);
@@ -98,8 +105,10 @@
         super.onDestroy();
 
         // Runs after super.onDestroy(); the thread may still post one more runnable before it sees
-        // the flag.
+        // the flag, but that runnable checks the flag on the UI thread and does nothing. Updates
+        // already queued are dropped.
         this.stopped = true;
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
